The socket manager declares named message codes and delays, but none of its own code uses them. Messages are posted, removed and dispatched by bare numbers, and a comment even admits it. This is easy to misread, because call states 2 and 3 sit right beside message codes 1 and 2, and changing a declared delay has no effect. Please make the declared names the single source for these values, and simplify the long-winded branching and log text assembly around them. Behaviour, log texts, timings and the public members must stay exactly as they are.

The constants at the top of the class look authoritative and are not. CHECK_DELAY, FETCH_SOCK_TIMEOUT and the four MSG_ codes are declared, yet the comments beside them say that the code uses the literals 1000 and 10000 and that callers pass the codes as numbers. Whoever raises FETCH_SOCK_TIMEOUT to give the engine more time gets a clean build and no change at all. That is the weakness I want gone: two copies of each value, with only the anonymous one in force.

The numbers are also hard to read where they meet. In onCallStateChanged, state 2 posts message 1 and state 3 posts message 2, while message 3 is the address fetch. So a 2 means a started call on one line and a finished call a few lines further down. The present code is correct, but a reader has to keep two numbering schemes in mind to see that, and a slip between them would compile without complaint.

Before replacing anything I compare the values. MSG_CALL_START is 1, MSG_CALL_FINISH is 2, MSG_UPDATE_IPADDRS is 3 and MSG_UPDATE_IPADDRS_TIMEOUT is 4, which match the branches of handleMessage in meaning as well as in number. CHECK_DELAY is 1000 and FETCH_SOCK_TIMEOUT is 10000, the same figures that are passed with messages 3 and 4. The names can therefore stand in directly, with no timing or routing moved. The delays are int and sendEmptyMessageDelayed takes a long, so they widen just as the literals do.

The constants keep their names, values and public visibility. They are part of the public face of the class, and other code may refer to them, so narrowing them or turning them into an enum is out of the question here. An enum would also have to be mapped back to an int for Message.what, which adds machinery to a four-way dispatch that does not need it.

For the dispatch I choose a switch on msg.what. Today the handler copies msg.what into a variable called i and walks an if chain against 1, 2, 3 and 4. Substituting names in that chain would be enough for correctness, but a switch says outright that one value selects one action, and the compiler rejects two labels with the same number. The MSG_ fields are static finals initialised with literals, so they are valid case labels.

The risk with a switch is falling through, so each case ends in a break. The early returns for a call already in progress and for a mismatched session stay as returns; nothing follows the switch in the method, so they end the handling as they do now. An unknown code does nothing today because no branch matches, and the default case keeps that explicit.

Inside the fetch case the three outcomes keep their order. No tracked call or no acceleration support logs the skip with the session id, then missing local addresses log their own skip, and only then does the fetch run. That order decides which message ends up in the log when several conditions hold at once, and it also decides whether the address getters are called at all, so I do not merge the conditions.

In onCallStateChanged the session id becomes a single conditional expression named sessId instead of a zero that is overwritten when the bundle is present. The nested test for a nonzero id joins the state test. That needs a second look, because a state 2 with id 0 now moves on to the else-if, where it used to stop inside the outer branch. The next test asks for state 3, which cannot be true for state 2, so nothing is posted in either form.

Take state 2 with call_session_id 7. The present lines read i as 7, log "onCallStateChanged 2 sessId:7" and send what=1 with arg1=7. The new lines give sessId 7, the same text, and MSG_CALL_START with arg1=7, which is the same message. With state 3 and a null bundle, both forms use id 0 and still post a finish, because only the start is guarded by the nonzero check.

I leave the state numbers 2 and 3 as literals. They arrive from outside: NetworkOptimizer passes its own event value straight into onCallStateChanged, so that numbering probably belongs to whoever produces the event. Declaring a private copy here would create just the kind of second definition I am trying to remove. Instead, the comment on the message codes says that they are unrelated to the state numbers, which covers the likely confusion.

The log texts go through StringBuilder in four spots, each spreading one short sentence over several lines and hiding the logic next to it. Plain concatenation gives the same strings, including "null" for a null reference. The one trap is in setMobielNetInfo, where the conditional that picks "Empty" or the interface name needs parentheses; without them the concatenated string would itself be compared with null. With a null newbie the result is still "setMobielNetInfo Empty".

In fetchMediaSockAddresses the timeout code appears three times, twice before the request goes out and once when a usable reply arrives. Naming it makes the pairing plain: the pending timeout is replaced at the start and cancelled on success. A null or empty list still returns before the cancellation, so the timeout stays armed in that case. The comment there speaks of message 4, and I reword it to speak of the timeout message so that it does not bring the number back.

I considered wrapping the delayed fetch in a small helper, since setMobielNetInfo and the call start both schedule it with the same pair of arguments. Once the arguments are MSG_UPDATE_IPADDRS and CHECK_DELAY, the call explains itself and fits on one line, so a helper would only add a hop. I also leave the assignment of mForceUpd alone: it decides whether a notice is forced, and it involves neither a message code nor a log text.

A test should pin the routing rather than the names. State 2 with id 7 should produce a message with what 1 and arg1 7, state 2 with id 0 should produce none, and state 3 with no bundle should produce what 2 and arg1 0. On the handler side, a finish for session 5 while 7 is tracked must leave 7 in place, and a start must queue what 3 after 1000 milliseconds. Asserting the raw numbers in those tests is deliberate, because it would also catch someone renumbering a constant by accident.

@@ -26,13 +26,13 @@
 
 public class CaasSockManager {
     /**
-     * The code below uses the literals 1000 and 10000 rather than these delay constants.
+     * Delays in milliseconds before a scheduled fetch and before the fetch timeout message.
      */
     public static final int CHECK_DELAY = 1000;
     public static final int FETCH_SOCK_TIMEOUT = 10000;
     /**
-     * Message codes handled by ExHandler: 1 call start, 2 call finish, 3 fetch addresses, 4 fetch
-     * timeout; callers pass them as numeric literals.
+     * Message codes handled by ExHandler. They are unrelated to the state numbers that
+     * onCallStateChanged receives.
      */
     public static final int MSG_CALL_FINISH = 2;
     public static final int MSG_CALL_START = 1;
@@ -95,29 +95,16 @@
      */
     public final void onCallStateChanged(int state, Bundle info) {
         if (this.mExHandler == null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("onCallStateChanged skip ");
-            sb.append(this.mExHandler);
-            HwLogUtil.i(TAG, sb.toString(), true);
+            HwLogUtil.i(TAG, "onCallStateChanged skip " + this.mExHandler, true);
         } else if (!isSupportWirelessAcceleration()) {
             HwLogUtil.i(TAG, "onCallStateChanged skip not supportWirelessAcceleration", true);
         } else {
-            int i = 0;
-            if (info != null) {
-                i = info.getInt("call_session_id", 0);
-            }
-            StringBuilder sb = new StringBuilder();
-            sb.append("onCallStateChanged ");
-            sb.append(state);
-            sb.append(" sessId:");
-            sb.append(i);
-            HwLogUtil.i(TAG, sb.toString(), true);
-            if (state == 2) {
-                if (i != 0) {
-                    this.mExHandler.obtainMessage(1, i, 0).sendToTarget();
-                }
+            int sessId = info == null ? 0 : info.getInt("call_session_id", 0);
+            HwLogUtil.i(TAG, "onCallStateChanged " + state + " sessId:" + sessId, true);
+            if (state == 2 && sessId != 0) {
+                this.mExHandler.obtainMessage(MSG_CALL_START, sessId, 0).sendToTarget();
             } else if (state == 3) {
-                this.mExHandler.obtainMessage(2, i, 0).sendToTarget();
+                this.mExHandler.obtainMessage(MSG_CALL_FINISH, sessId, 0).sendToTarget();
             }
         }
     }
@@ -138,25 +125,22 @@
     public final void setMobielNetInfo(NetUtils.NetAddressInfo newbie) {
         if (this.mExHandler != null) {
             if (this.mMobileInfo != null || newbie != null) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("setMobielNetInfo ");
-                sb.append(newbie == null ? "Empty" : newbie.getNicName());
-                HwLogUtil.i(TAG, sb.toString(), true);
+                HwLogUtil.i(TAG, "setMobielNetInfo " + (newbie == null ? "Empty" : newbie.getNicName()), true);
                 boolean isAddedOrRemoved = this.mMobileInfo == null || newbie == null;
                 this.mForceUpd = isAddedOrRemoved;
                 if (!isAddedOrRemoved) {
                     this.mForceUpd = !TextUtils.equals(this.mMobileInfo.getIpV4Address(), newbie.getIpV4Address()) || !TextUtils.equals(this.mMobileInfo.getIpV6Address(), newbie.getIpV6Address());
                 }
                 this.mMobileInfo = newbie;
-                this.mExHandler.sendEmptyMessageDelayed(3, 1000);
+                this.mExHandler.sendEmptyMessageDelayed(MSG_UPDATE_IPADDRS, CHECK_DELAY);
             }
         }
     }
 
     private void fetchMediaSockAddresses() {
         // Timeout message fires if the engine does not answer in time
-        this.mExHandler.removeMessages(4);
-        this.mExHandler.sendEmptyMessageDelayed(4, 10000);
+        this.mExHandler.removeMessages(MSG_UPDATE_IPADDRS_TIMEOUT);
+        this.mExHandler.sendEmptyMessageDelayed(MSG_UPDATE_IPADDRS_TIMEOUT, FETCH_SOCK_TIMEOUT);
         // Captured so that a reply arriving after the call finished or after another call started
         // is dropped.
         final int sessId = this.mCallSessId;
@@ -166,16 +150,13 @@
             if (this.mCallSessId == 0 || this.mCallSessId != sessId) {
                 return;
             }
-            // A null or empty reply leaves the timeout pending, so message 4 later calls the
-            // engine with a null callback.
+            // A null or empty reply leaves the timeout pending, so the timeout message later calls
+            // the engine with a null callback.
             if (list == null || list.size() == 0) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("getMediaSockIpAddrs fail no addresses: ");
-                sb.append(list);
-                HwLogUtil.i(TAG, sb.toString(), true);
+                HwLogUtil.i(TAG, "getMediaSockIpAddrs fail no addresses: " + list, true);
                 return;
             }
-            this.mExHandler.removeMessages(4);
+            this.mExHandler.removeMessages(MSG_UPDATE_IPADDRS_TIMEOUT);
             freshServerIpAddr(list);
         }));
     }
@@ -252,34 +233,40 @@
         @Override
         public void handleMessage(Message msg) {
             int msgCallSessId = msg.arg1;
-            int i = msg.what;
-            if (i == 1) {
-                if (CaasSockManager.this.mCallSessId != 0) {
-                    HwLogUtil.i(CaasSockManager.TAG, "onCallStateChanged alreay in call", true);
-                    return;
-                }
-                CaasSockManager.this.mCallSessId = msgCallSessId;
-                sendEmptyMessageDelayed(3, 1000);
-            } else if (i == 2) {
-                // For example, a finish for session 5 while 7 is tracked is ignored; a finish with
-                // id 0 and no call matches and just clears the list.
-                if (msgCallSessId != CaasSockManager.this.mCallSessId) {
-                    HwLogUtil.i(CaasSockManager.TAG, "onCallStateChanged sess " + msgCallSessId + " mismatch act: " + CaasSockManager.this.mCallSessId, true);
-                    return;
-                }
-                HwLogUtil.i(CaasSockManager.TAG, "onCallStateChanged CALL_FINISH", true);
-                CaasSockManager.this.mCallSessId = 0;
-                CaasSockManager.this.clearServerIpAddr();
-            } else if (i == 3) {
-                if (CaasSockManager.this.mCallSessId == 0 || !CaasSockManager.this.isSupportWirelessAcceleration()) {
-                    HwLogUtil.i(CaasSockManager.TAG, "fetchMediaSockAddresses skipped " + CaasSockManager.this.mCallSessId, true);
-                } else if (TextUtils.isEmpty(NetAccApi.getMobileIpV4Addr()) && TextUtils.isEmpty(NetAccApi.getMobileIpV6Addr())) {
-                    HwLogUtil.i(CaasSockManager.TAG, "fetchMediaSockAddresses skipped as no local ip ", true);
-                } else {
-                    CaasSockManager.this.fetchMediaSockAddresses();
-                }
-            } else if (i == 4) {
-                RtxEngineManager.getInstance().getMediaSockIpAddrs(null);
+            switch (msg.what) {
+                case MSG_CALL_START:
+                    if (CaasSockManager.this.mCallSessId != 0) {
+                        HwLogUtil.i(CaasSockManager.TAG, "onCallStateChanged alreay in call", true);
+                        return;
+                    }
+                    CaasSockManager.this.mCallSessId = msgCallSessId;
+                    sendEmptyMessageDelayed(MSG_UPDATE_IPADDRS, CHECK_DELAY);
+                    break;
+                case MSG_CALL_FINISH:
+                    // For example, a finish for session 5 while 7 is tracked is ignored; a finish
+                    // with id 0 and no call matches and just clears the list.
+                    if (msgCallSessId != CaasSockManager.this.mCallSessId) {
+                        HwLogUtil.i(CaasSockManager.TAG, "onCallStateChanged sess " + msgCallSessId + " mismatch act: " + CaasSockManager.this.mCallSessId, true);
+                        return;
+                    }
+                    HwLogUtil.i(CaasSockManager.TAG, "onCallStateChanged CALL_FINISH", true);
+                    CaasSockManager.this.mCallSessId = 0;
+                    CaasSockManager.this.clearServerIpAddr();
+                    break;
+                case MSG_UPDATE_IPADDRS:
+                    if (CaasSockManager.this.mCallSessId == 0 || !CaasSockManager.this.isSupportWirelessAcceleration()) {
+                        HwLogUtil.i(CaasSockManager.TAG, "fetchMediaSockAddresses skipped " + CaasSockManager.this.mCallSessId, true);
+                    } else if (TextUtils.isEmpty(NetAccApi.getMobileIpV4Addr()) && TextUtils.isEmpty(NetAccApi.getMobileIpV6Addr())) {
+                        HwLogUtil.i(CaasSockManager.TAG, "fetchMediaSockAddresses skipped as no local ip ", true);
+                    } else {
+                        CaasSockManager.this.fetchMediaSockAddresses();
+                    }
+                    break;
+                case MSG_UPDATE_IPADDRS_TIMEOUT:
+                    RtxEngineManager.getInstance().getMediaSockIpAddrs(null);
+                    break;
+                default:
+                    break;
             }
         }
     }
